The results screen tests cover only two fixed rounds: three steps at 7 of 10 stars, and one step at 10 of 10. Nothing checks how other step counts are split over the two columns. Nothing checks that the remaining-stars text follows the stored target rather than a fixed 10. Nothing checks that a round below the target leaves the detail screen unopened. Each test also repeats the same preference writes inline. The screen needs these cases covered so that a change to the column split, the target or the certificate start is caught.

Both tests seed the screen the same way. They call AppUtils.saveLastRoundActivities with a list of "id;stars" entries, then write pref_current_stars and pref_target_stars through AppUtils.getPreferences before calling start. Only the values differ. Every new case needs this same seeding, so I want it in one place first, before I write any more cases.

I will add a private seedRound(List<String> entries, int current, int target) helper that does both writes. The two existing tests will call it with exactly the values they write today: three entries at 7 and 10, and one entry at 10 and 10. Their assertions and the comments that explain the numbers stay. I only rewrap those comments around the single call. The helper takes a List<String>. The existing calls pass Arrays.asList of strings, so saveLastRoundActivities probably accepts a List, and java.util.List has to be imported.

The first real gap is the column split. The existing comment says three entries go 2 on the left and 1 on the right. That is one data point, and it fits a ceiling-on-the-left rule as well as several others. With three more counts the rule gets pinned down. One entry should give 1 on the left and 0 on the right. Four should give 2 and 2. Five should give 3 and 2. For five, the odd extra lands on the left, just as it does for three. I will express this through an assertColumns helper. It seeds the round, starts a fresh activity and compares both child counts, so the test itself reads as three lines of inputs and expected splits.

That test starts the activity three times in one method. This works only if each seedRound call replaces the previous entries and star counts. saveLastRoundActivities probably overwrites the stored list rather than appending. Preference puts overwrite by key, so the star counts are certainly replaced. The helper passes a current count of 1 against a target of 10. The round is then below the target and the screen stays on its progress layout, the same branch the first test exercises.

The second gap is the remaining-stars text. The first test shows that 7 of 10 gives "3 stars\nto get your reward". With the target always 10, a screen that hard-coded 10 would pass just as well as one that reads pref_target_stars. So the new case seeds 2 of 10 and expects "8 stars\nto get your reward". It then seeds 2 of 15 and expects "13 stars\nto get your reward". Only a screen that takes the target from the preferences produces 13 in the second case. I avoid counts that leave exactly one star, because I do not know whether the text switches to a singular form there. Both values sit well inside the plural wording the existing assertion already shows.

The third gap is the negative side of the certificate flow. The second test proves that a finished round at the target starts CertificateDetailActivity once the main looper has run five seconds of posted work. No test shows that a round short of the target starts nothing. The new case seeds three entries at 7 of 10 and starts the activity with the finished flag false. It then idles the main looper for the same five seconds the second test uses, so any delayed start would already have happened. After that it checks that showCertificatePanel is GONE, as in the first test, and that getNextStartedActivity returns null. That needs a static import of assertNull.

I considered adding this null check to the first test instead of writing a new case. The first test reads the binding right after the single idle in start and never advances the clock for delayed posted work. Adding a five-second idle there would mix a layout check with a timing check. A separate case keeps each test about one thing, and the first test's existing checks still stand unchanged.

I also considered a case with two stored certificates, to pin which one counts as "last". That case depends on the order in which MainFlowActivityTest.certificates returns rows, and the tests here do not settle that order. A wrong guess would build a false expectation into the test. I leave that case out. A case with the target reached but the finished flag false is left out for the same reason: the existing lines do not show what that combination should display.

To show the effect, take the entries "0;3", "1;1", "2;3", "3;2", "4;1". Today no test seeds five entries, so a split of 4 and 1, or of 2 and 3, would go unnoticed. Under the new test the screen must show 3 on the left and 2 on the right. Now take current 2 and target 15. Today no test uses a target other than 10. Under the new case starsCurrentlyLeft must read "13 stars\nto get your reward". A screen that subtracts from a fixed 10 would show 8 and fail.

The file's opening comment describes the tests as "the first" and "the second". Once there are five, that description is incomplete. I will add a sentence describing the three new cases. I will also say that the seeding helper may run several times within one test, since that behaviour is what the column test depends on.

No production code changes, and no existing assertion is loosened or dropped. Every check in the two current tests stays as it is, and the values they seed are the same. The new cases only read fields the existing tests already read: binding, certificateId and the started-activity queue. They call no new API beyond assertNull and java.util.List.

@@ -5,11 +5,14 @@
  * that is short of the target. The second stores a certificate through Room, waits until the
  * activity has taken that certificate's id, and then inspects the detail screen it starts. The
  * preferences and the database belong to the Robolectric application, so each test writes
- * everything the screen reads before starting it.
+ * everything the screen reads before starting it. Further tests pin how other step counts are
+ * split over the two columns, that the remaining-stars text follows the stored target, and that
+ * a round below the target starts no other screen; some of them seed and start several times.
  */
 package com.velrimex.morningroutines.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Writes the last round's entries and the current and target star counts that the screen
+     * reads on start; a later call replaces what an earlier one wrote, so one test can start
+     * several screens in turn.
+     */
+    private void seedRound(List<String> entries, int current, int target) {
+        AppUtils.saveLastRoundActivities(context, entries);
+        AppUtils.getPreferences(context).edit().putInt("pref_current_stars", current).putInt("pref_target_stars", target).apply();
+    }
+
+    /**
      * Builds the activity through create, start and resume, then drains the main looper so that
      * work posted during setup has run before the binding is read.
      */
@@ -66,14 +80,24 @@
         return activity;
     }
 
+    /**
+     * Starts a screen for a round below the target with the given entries and checks how many
+     * steps land in each column.
+     */
+    private void assertColumns(List<String> entries, int left, int right) {
+        seedRound(entries, 1, 10);
+        ResultsLayoutBinding binding = start(false).binding;
+        assertEquals(left, binding.activitiesLastRoundLeft.getChildCount());
+        assertEquals(right, binding.activitiesLastRoundRight.getChildCount());
+    }
+
     @Test
     public void lastRoundShowsEachStepWithItsStarsAndWhatIsLeft() throws Exception {
         // Each entry is a routine id and a star count joined by a semicolon; three entries are
         // split over the two columns as 2 on the left and 1 on the right.
-        AppUtils.saveLastRoundActivities(context, Arrays.asList("0;3", "1;1", "2;3"));
         // 7 of 10 stars leaves 10 - 7 = 3, which the remaining-stars text reports; below the
         // target the certificate panel stays hidden.
-        AppUtils.getPreferences(context).edit().putInt("pref_current_stars", 7).putInt("pref_target_stars", 10).apply();
+        seedRound(Arrays.asList("0;3", "1;1", "2;3"), 7, 10);
         ResultsLayoutBinding binding = start(false).binding;
 
         assertEquals(context.getString(com.velrimex.morningroutines.R.string.title_last_round), binding.rewardsTitle.getText().toString());
@@ -96,10 +120,9 @@
         // The stored id is read back rather than assumed, because the intent started below must
         // carry exactly this value.
         int id = ((Certificate) MainFlowActivityTest.certificates(database).get(0)).id;
-        AppUtils.saveLastRoundActivities(context, Arrays.asList("0;3"));
         // Current stars equal to the target, together with the finished flag, select the win title
         // and the completed-challenge panel.
-        AppUtils.getPreferences(context).edit().putInt("pref_current_stars", 10).putInt("pref_target_stars", 10).apply();
+        seedRound(Arrays.asList("0;3"), 10, 10);
         ResultsActivity activity = start(true);
 
         assertEquals(context.getString(com.velrimex.morningroutines.R.string.title_today_win), activity.binding.rewardsTitle.getText().toString());
@@ -115,4 +138,34 @@
         assertEquals(id, certificate.getIntExtra("extra_certificate_id_key", -1));
         assertTrue(certificate.getBooleanExtra("extra_animation", false));
     }
+
+    @Test
+    public void stepsFillTheLeftColumnFirst() throws Exception {
+        // One step sits alone on the left, four split evenly, and five leave the extra step on the
+        // left, as three do in the first test.
+        assertColumns(Arrays.asList("0;3"), 1, 0);
+        assertColumns(Arrays.asList("0;3", "1;1", "2;3", "3;2"), 2, 2);
+        assertColumns(Arrays.asList("0;3", "1;1", "2;3", "3;2", "4;1"), 3, 2);
+    }
+
+    @Test
+    public void remainingStarsFollowTheStoredTarget() throws Exception {
+        // 10 - 2 = 8 and 15 - 2 = 13: only a screen that reads the stored target reports the second.
+        seedRound(Arrays.asList("0;2"), 2, 10);
+        assertEquals("8 stars\nto get your reward", start(false).binding.starsCurrentlyLeft.getText().toString());
+        seedRound(Arrays.asList("0;2"), 2, 15);
+        assertEquals("13 stars\nto get your reward", start(false).binding.starsCurrentlyLeft.getText().toString());
+    }
+
+    @Test
+    public void belowTargetStartsNoOtherScreen() throws Exception {
+        seedRound(Arrays.asList("0;3", "1;1", "2;3"), 7, 10);
+        ResultsActivity activity = start(false);
+        // The same five seconds of posted work that start the detail screen at the target run
+        // here, so a delayed start would already be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(View.GONE, activity.binding.showCertificatePanel.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
